The capacity and range overrides on the standard light tiers freeze at the moment they are installed. The suppliers handed to the tier are read once, so a later change to their source, such as a reloaded config value, never reaches the tier unless the whole setup runs again. This is inconsistent with the base range, which is re-read on every call. There is also no way to drop an override and go back to the base values. Overrides should follow their source on every read, and it should be possible to remove them.

Today each tier has two kinds of value. The base range comes from an IntSupplier that reads ModConfigs on every getRange call while no override is set, so config changes show up at once. The override path works differently. setConfigReference calls get() on the capacity and range suppliers a single time and stores the boxed results in energyCapacityReference and rangeReference. From then on getEnergyCapacity and getRange return those stored numbers. The comment in setConfigReference admits this: later changes to the source do not reach the tier until the method is called again.

That snapshot causes the problem. Whoever installs an override is almost certainly passing a config-backed supplier, since the parameters are named as config references. If that config reloads, the tier keeps serving the old number while the base range beside it updates live. A caller who wants the new number must know to call setConfigReference again with all four suppliers, and nothing prompts them to. The second gap is removal. Once an override is set there is no path back to the base capacity and range short of passing a supplier that yields null. That works by accident of how the snapshot is stored and is not a stated contract.

The fix I want is to keep the suppliers themselves in the two fields, typed Supplier<Integer> and Supplier<Double>, and to call them inside the getters. The override then behaves like the base range: it is evaluated when asked for. I considered re-reading the suppliers on some event instead, but the enum has no hook for that. It would also duplicate what a live read already gives for free, and the existing IntSupplier for range shows that live reads are this file's own pattern.

The getters need two null checks. If the stored supplier is null, no override is installed and the base value applies, exactly as the null check does today. If the supplier is installed but yields null, the base value should also apply. Today a null result is stored as a null field and falls back to the base, so the new getters must preserve that. Each getter reads the supplier into a local once, checks it, and then unboxes it. Reading it twice could see two different values, and the unboxing would throw a NullPointerException on a null result.

A null supplier passed to setConfigReference is the natural way to remove an override. Currently that call fails immediately on the get() of a null reference. With the suppliers stored, a null simply leaves the field null and the getter falls back to the base. That turns a crash into the removal the task asks for, and every non-null call that works today still works. The cooldown and damage parameters stay unused, as they are now, because the method signature is used by the registration code and is not mine to change.

Several comments become false and need mending. The class header says a value set by setConfigReference replaces the base capacity and range from then on. The field comment says the field stays null until setConfigReference runs. The inline comment in setConfigReference describes the one-time read. All three must describe live suppliers and the null fallbacks instead. The IntSupplier comment for the base range is still accurate and stays.

A concrete case: set ADVANCED's capacity supplier to read a config value of 20_000, then change that value to 25_000. Under the present lines getEnergyCapacity keeps returning 20_000 until setConfigReference runs again. Under the new lines it returns 25_000 on the very next call. Another case: call setConfigReference with a null range supplier on ADVANCED. Today that throws at once. Afterwards getRange returns the base range, the int read from ModConfigs.ADVANCED_STANDARD_LIGHT_RANGE widened to double.

One edge needs care. Because the supplier now runs on every getRange call, and StandardLightEntity probably calls getRange often, the supplier should be cheap and safe to call at any time. A config value getter probably is. If a supplier throws because its config is not yet loaded, that failure now appears on read rather than at setup, which is worth keeping in mind. The enum fields are also shared across threads without synchronization. That was already true of the snapshot fields and does not get worse.

A test should pin down four things. First, the override tracks its source: install a supplier backed by a mutable holder, change the holder, and see getEnergyCapacity and getRange follow. Second, a supplier yielding null gives the base capacity and range. Third, passing null suppliers after an override restores the base values. Fourth, an enum constant with no override still returns its fixed capacity, 10_000 for BASIC, and its config range.

@@ -1,7 +1,8 @@
 /*
  * Defines the four light tiers, each with a fixed energy capacity and a range read from ModConfigs
- * each time it is needed. A value set by setConfigReference replaces the base capacity and range
- * from then on.
+ * each time it is needed. Suppliers passed to setConfigReference replace the base capacity and range
+ * from then on; they are read on each call, and a null supplier or a null result falls back to the
+ * base value.
  */
 package com.selnenia.thanasmekanismlights.common.block.entity;
 
@@ -28,10 +29,13 @@
      */
     private final IntSupplier range;
     /**
-     * Stays null until setConfigReference runs; while null, the base value applies.
+     * Stays null until setConfigReference installs a supplier; while null, the base value applies.
+     * An installed supplier is read on each getEnergyCapacity or getRange call, so changes to its
+     * source apply without calling setConfigReference again. A null result also means the base
+     * value applies.
      */
-    private Integer energyCapacityReference;
-    private Double rangeReference;
+    private Supplier<Integer> energyCapacityReference;
+    private Supplier<Double> rangeReference;
   
     StandardLightTier(final BaseTier baseTier, final int energyCapacity, final IntSupplier range) {
         this.baseTier = baseTier;
@@ -47,7 +51,10 @@
    public int getEnergyCapacity() {
        if ( energyCapacityReference == null)
            return getBaseEnergyCapacity();
-       return energyCapacityReference;
+       final Integer capacity = energyCapacityReference.get();
+       if (capacity == null)
+           return getBaseEnergyCapacity();
+       return capacity;
    }
    
    private int getBaseEnergyCapacity() {
@@ -57,7 +64,10 @@
    public double getRange() {
        if (rangeReference == null)
            return getBaseRange();
-       return rangeReference;
+       final Double overrideRange = rangeReference.get();
+       if (overrideRange == null)
+           return getBaseRange();
+       return overrideRange;
    }
    
    private double getBaseRange() {
@@ -69,9 +79,10 @@
                                   Supplier<Integer> energyCapacityReference,
                                   Supplier<Double> rangeReference) {
        
-       // The suppliers are read once here, so later changes to their source do not reach the tier
-       // until it is called again.
-       this.energyCapacityReference = energyCapacityReference.get(); 
-       this.rangeReference = rangeReference.get();
+       // The suppliers are kept rather than read here, so later changes to their source reach the
+       // tier on the next getEnergyCapacity or getRange call. Passing null for a supplier removes
+       // that override and the base value applies again.
+       this.energyCapacityReference = energyCapacityReference;
+       this.rangeReference = rangeReference;
    }
 }
